On Android releases before API 30, opening a link "in a native app" can still end up in a browser. The code checks that some non-browser app can handle the address, but then leaves the final choice to the system, which may pick or offer a browser anyway, and success is reported all the same.

Such links should only ever reach apps that are not browsers. If the user has already chosen one as default, respect it; if several qualify with no such choice, let the user pick among those alone. Where no suitable app can really be started, report false so callers can fall back.

The weak spot is launchNativeBeforeApi30. It collects the packages that answer a plain http uri and calls them browsers, collects the packages that answer the real uri, subtracts the first set from the second, and returns false if nothing is left. Up to there it does what its name promises. The trouble is the last step: it adds the new-task flag to the same untargeted intent and passes it to startActivity.

The subtraction only decides whether to start, not where the start goes. The intent carries an action, a category and a uri, and nothing that says a browser is unwelcome. The system resolves it afresh, and the browser that was just removed from the local set is a perfectly good match for it. If the user once made the browser the default for such links, it opens straight away; if there is no default, the system's dialog can offer the browser next to the native app.

Take an https article link on a device with one browser and one reader app that claims the link. Under the present lines browsers is {browser}, handlers starts as {browser, reader} and becomes {reader}, so the method goes ahead. With the browser as default the article opens there, and the method still returns true. Under the new lines handlers is a list with the reader's activity alone, the intent gets that component, and the reader opens whatever the default is.

The wrong true matters because of how the result is used. CommonStandardApplicationHandler tests launchNativeBeforeApi30 in an if, just as it tests launchNativeApi30, and presumably goes on to its own way of showing the page when both say no. A true that really means "some browser took it" skips that fallback, and the user probably leaves the app for a full browser when an in-app page was intended.

The fix therefore has to keep more than package names. To address an activity I need its component, so the new nativeHandlers returns a list of ComponentName in the order the package manager reports, which puts better matches first. The browser side still needs only packages, so packageNames stays as it is and serves browserPackages.

There is a second, quieter gap in the same query. The present call passes 0 as flags, so it also returns activities whose filter lacks the default category, and an implicit start never reaches those. Suppose the reader's activity is declared that way. Today handlers is still {reader}, the method goes ahead, and the only activity the system can actually choose is the browser's. Asking with MATCH_DEFAULT_ONLY leaves the handlers list empty for the same device, so the method returns false and the caller gets its turn.

Naming a component brings a duty of its own. The query can report activities that this app may not start, because they are not exported or are guarded by a permission it does not hold, and an explicit start of one of those raises a SecurityException. The file's header comment only promises that a missing target becomes false, so I do not want to lean on startActivity for this. isLaunchable filters such activities out beforehand, while activities of the app's own package always pass, since an app may start its own unexported screens.

With one handler left there is nothing to ask. With several, I first look at what the system itself would resolve. If that is one of the native handlers, it is either the user's default or the only clear winner, and preferredHandler returns it. If it is a browser or the system's own selection dialog, it is not in the list and the method returns null. That way an existing preference among native apps survives, and only a preference for a browser is set aside, which is exactly what a native launch asks for.

For the remaining case I considered simply taking the first handler, since the list is sorted. That would be shorter, but it makes a silent choice between two apps the user installed on purpose. A chooser is fairer. nativeChooser builds one targeted copy of the intent per handler, makes the first the chooser's target and passes the others as initial intents. With a browser and two readers, the present start can bring up a dialog with all three; the new one offers the two readers and no browser. The chooser remembers nothing, so the user is asked again next time, which I accept.

I also considered leaving the intent untargeted and excluding the browsers from a chooser by component. That extra arrived only with API 24, so older releases would need another path, and a dialog would appear even when a single app qualifies. Setting only the package instead of the component would be closer to the current sets, but a package can have several matching activities and the system would then have to resolve again. A component leaves nothing open.

Browser detection deserves a small extension while the result is used for targeting. At the moment only an http uri is asked about. A browser that declares https alone would be missing from that set and would pass for a native app on an https link. browserPackages asks for both schemes and joins the answers. The uris have no host, so an app that claims only particular sites should not match and keeps counting as native.

The flags need a little care. The new-task flag goes onto the intent before any copies are made, so each targeted copy carries it and the native app still starts in its own task. The chooser is a separate intent without that flag; according to the header comment, startActivity adds it outside activities, which suits a dialog that belongs on top of the current screen. The same comment covers an app that is uninstalled between the lookup and the start: a missing target comes back as false.

The signature and the meaning of true and false stay, so callers compile and read the result as before. What they notice is that some links now go to an app or a chooser where a browser used to appear, and that false comes back in the cases where no startable native activity exists. launchNativeApi30 needs no change, as it probably leaves the filtering to the system. One thing still to check on a device is whether the newest release on this path limits how many initial intents a chooser displays; two or three apps should be safe.

A test should use a fake package manager and record the started intent. Browser plus reader must give an explicit intent to the reader and true. A browser alone must give false and no start. Two readers without a default must give a chooser whose target and initial intents name exactly those two, and with one of them as default that one must be started directly. Further cases are an https-only browser, a handler without the default category, and an unexported handler from another package; each of these, alone on the device, must give false.

@@ -2,13 +2,16 @@
  * Gathers stateless static helpers for the screens. The open and launch methods build an Intent
  * and pass it to the private startActivity, which adds the new-task flag outside activities and
  * turns a missing target into false instead of an exception. Web addresses and brand lookups defer
- * to the application's common handler.
+ * to the application's common handler. Native launches reach only apps that are not browsers: from
+ * API 30 the system sees to that, before it the apps are looked up and addressed here.
  */
 package dk.alririo.common.utils;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
@@ -30,6 +33,7 @@
 import dk.alririo.common.views.activities.ImageViewerActivity;
 import dk.alririo.common.widgets.GeneralErrorDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -176,22 +180,30 @@
         return startActivity(context, intent);
     }
 
+    /**
+     * Does the same on releases that cannot refuse browsers themselves. The uri is addressed to the
+     * matching app directly, so a browser set as default does not get it; when several apps match
+     * and none of them is the default, the user picks among those apps only.
+     */
     public static boolean launchNativeBeforeApi30(Context context, Uri uri) {
         PackageManager pm = context.getPackageManager();
-        // Resolving a plain http uri lists the installed browsers, which are then removed from the
-        // apps that can open uri: handlers {browser, reader} minus browsers {browser} leaves
-        // {reader}, so the start goes ahead.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        Set<String> browsers = packageNames(pm.queryIntentActivities(browserIntent, 0));
+        // The browsers are left out of the apps that can open uri: matches {browser, reader} with
+        // browsers {browser} leave {reader}, and the start goes to the reader.
+        Set<String> browsers = browserPackages(pm);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE);
-        Set<String> handlers = packageNames(pm.queryIntentActivities(intent, 0));
-        handlers.removeAll(browsers);
+        // MATCH_DEFAULT_ONLY leaves out activities that are not meant to be started implicitly.
+        List<ResolveInfo> matches = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        List<ComponentName> handlers = nativeHandlers(context, matches, browsers);
         if (handlers.isEmpty()) {
             return false;
         }
+        // Set before the intent is copied, so every addressed copy carries the flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return startActivity(context, intent);
+        ComponentName preferred = preferredHandler(pm, intent, handlers);
+        if (preferred != null) {
+            return startActivity(context, new Intent(intent).setComponent(preferred));
+        }
+        return startActivity(context, nativeChooser(intent, handlers));
     }
 
     public static void treatRxTaskError(FragmentManager fragmentManager, Throwable error, String title, String description) {
@@ -203,6 +215,21 @@
         }
     }
 
+    /**
+     * Packages of the installed browsers. Both web schemes are asked for, so a browser that declares
+     * only https is not mistaken for a native app.
+     */
+    private static Set<String> browserPackages(PackageManager pm) {
+        Set<String> browsers = new HashSet<>();
+        for (String scheme : new String[]{"http", "https"}) {
+            // The uri has no host, so apps that claim only certain sites do not match it.
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts(scheme, "", null))
+                    .addCategory(Intent.CATEGORY_BROWSABLE);
+            browsers.addAll(packageNames(pm.queryIntentActivities(browserIntent, 0)));
+        }
+        return browsers;
+    }
+
     private static Set<String> packageNames(List<ResolveInfo> infos) {
         Set<String> names = new HashSet<>();
         if (infos != null) {
@@ -211,6 +238,75 @@
             }
         }
         return names;
+    }
+
+    /**
+     * The activities among the matches that are outside the browsers and can be started from here,
+     * in the order of the matches, best first.
+     */
+    private static List<ComponentName> nativeHandlers(Context context, List<ResolveInfo> matches, Set<String> browsers) {
+        List<ComponentName> handlers = new ArrayList<>();
+        if (matches != null) {
+            for (ResolveInfo match : matches) {
+                ActivityInfo activity = match.activityInfo;
+                if (!browsers.contains(activity.packageName) && isLaunchable(context, activity)) {
+                    handlers.add(componentOf(activity));
+                }
+            }
+        }
+        return handlers;
+    }
+
+    /**
+     * Addressing an activity of another app throws SecurityException when it is not exported or
+     * asks for a permission this app does not hold; the app's own activities can always be started.
+     */
+    private static boolean isLaunchable(Context context, ActivityInfo activity) {
+        if (activity.packageName.equals(context.getPackageName())) {
+            return true;
+        }
+        if (!activity.exported) {
+            return false;
+        }
+        return activity.permission == null
+                || context.checkCallingOrSelfPermission(activity.permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The handler to start without asking: the only one, or the one the system would start by
+     * itself. Null when the user has to pick.
+     */
+    private static ComponentName preferredHandler(PackageManager pm, Intent intent, List<ComponentName> handlers) {
+        if (handlers.size() == 1) {
+            return handlers.get(0);
+        }
+        ResolveInfo resolved = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null) {
+            return null;
+        }
+        // Without a default the system resolves to its own selection dialog, and the default may
+        // also be a browser; neither is among the handlers.
+        ComponentName component = componentOf(resolved.activityInfo);
+        return handlers.contains(component) ? component : null;
+    }
+
+    /**
+     * A chooser that offers exactly the given handlers.
+     */
+    private static Intent nativeChooser(Intent intent, List<ComponentName> handlers) {
+        List<Intent> targets = new ArrayList<>();
+        for (ComponentName handler : handlers) {
+            targets.add(new Intent(intent).setComponent(handler));
+        }
+        // A chooser takes one target and lists the initial intents beside it. Every one of them
+        // names its component, so the system finds no further apps to add.
+        Intent chooser = Intent.createChooser(targets.remove(0), null);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Intent[0]));
+        return chooser;
+    }
+
+    private static ComponentName componentOf(ActivityInfo activity) {
+        return new ComponentName(activity.packageName, activity.name);
     }
 
     private static boolean startActivity(Context context, Intent intent) {
